A finished diagnostics recording names its speaker tracks only by position, such as "speaker_1", and says nothing about which session each track belongs to. Sessions that were heard but got no track appear only as a number. That number also stops at 64, with no sign that further sessions were missed. Someone reading a report therefore cannot match a track to a participant, or tell who is absent from it. The recording should be able to report all of this by session, including whether the list is incomplete. The existing tracks, track ids and count must stay as they are.

The recording already holds most of what a reader of a report wants to know about speakers, but it does not give it out in a usable form. `freezeSpeakers` returns a `Map<String, FrozenPcm>`, and the keys are track ids that depend only on the slot: slot 0 becomes "speaker_1". The session that claimed the slot is stored in `speakerSessions`, yet nothing in the frozen map carries it. Whoever consumes the map gets audio under a positional name and has no participant to attach it to.

The sessions that found no slot are in a similar position. `countWithoutTrack` stores each distinct session in `untracked`, but that array is private, and only `speakersWithoutTrack` is readable from outside. A report can therefore say that three speakers are missing, but not which three, although the recording knows their sessions.

The count has a second weakness. `untracked` has room for 64 sessions, and once it is full, the `if (untrackedCount < untracked.size)` check simply skips any new session. From then on a value of 64 can mean exactly 64 sessions or any larger number, and a reader has no way to distinguish the two. If I publish the list, this ambiguity becomes more misleading, because a list of names looks complete in a way that a bare number does not.

I want one method, `speakerRoster`, that answers the whole question at once. It reports the session behind each frozen track, the sessions that hold a slot but left no audio, the sessions that were refused a slot, and whether that last list is truncated. The alternative is to change the return type of `freezeSpeakers` or to put the session into the track id. The recording controller iterates over the map as pairs of id and frozen audio, and track ids probably end up in the report, so both would disturb callers for something that can be offered beside them.

The roster takes the frozen map as a parameter instead of freezing the rings again. `freezeSpeakers` only includes tracks that heard something, so a slot can be assigned while its id is absent from the map. By checking `trackId in tracks`, the roster agrees with the audio that was actually exported, and it needs no second pass over the PCM data. A session whose id is missing goes into `withoutAudio`, so it does not disappear without explanation. The loop stops at the first slot holding -1, because slots are claimed from the lowest index upwards.

Take a recording where session 17 holds slot 0 with audio, session 23 holds slot 1 without any frames, and the remaining slots are free. Under the present lines, the frozen map has the single key "speaker_1", `speakersWithoutTrack` is 0, and neither 17 nor 23 appears in anything the map offers. With the roster, `sessionsByTrack` is {"speaker_1"=17}, `withoutAudio` is [23], `withoutTrack` is empty and `withoutTrackTruncated` is false.

For the limit, suppose every slot is taken and 65 further distinct sessions each ask for one. Today the first 64 are stored, the 65th falls through the size check, and the count reads 64. With the new branch, the count still reads 64 and the stored sessions are the same, but `untrackedOverflow` becomes true. If one of the first 64 asks again instead, the loop at the top of `countWithoutTrack` returns early, so the flag remains false. That is correct, because that session is already in the list and nothing is lost.

I considered replacing the fixed array with a growing set, which would remove the limit altogether. `countWithoutTrack` probably runs on the playback path, though, where a fixed buffer that never allocates is the better fit, and the class describes its buffers as allocated up front. Keeping the limit and admitting when it is reached is the smaller and safer choice. The number 64 becomes the constant `MAX_UNTRACKED_SESSIONS`, because the array size and the comments that explain the limit all refer to it.

Reading `untracked` from another thread needs some care, since it is a plain `IntArray`. The writer stores the session first and only then assigns the volatile `speakersWithoutTrack`. A reader that reads the count first is therefore guaranteed to see every entry below that count, and those entries never change afterwards. `untracked.take(count)` relies on exactly this order and also returns a copy, so no caller gets hold of the live array. `untrackedCount` is not volatile, so the roster must not use it.

The order in which the roster reads the flag and the count matters too. The writer can only set `untrackedOverflow` after the count has reached 64. If the reader took the count first, it could see 60 and then a true flag, which would describe a truncated list that is shorter than the limit. Reading the flag first rules this out: a true flag implies that the count read afterwards is 64. A false flag may be out of date by one refusal while audio is still running, which is harmless once the recording has stopped.

Nothing changes for the callers that exist now. `speakersWithoutTrack` keeps its value and its ceiling, and `freezeSpeakers` keeps its signature, with its KDoc merely pointing to the roster. The comment on the count has to mention that the volatile write also publishes the array entries, since the roster now depends on that. The report writer still has to call `speakerRoster` with the frozen map before the sessions show up in a report, and that is a separate step for the controller.

Tests should pin down four things. A slot with audio maps its track id to its session, and an assigned slot without audio is listed only in `withoutAudio`. Refused sessions appear once each, in the order of their first refusal, even when they ask repeatedly. Exactly 64 refused sessions leave the truncation flag false, and the 65th distinct session sets it while the list stays at 64 entries. Finally, a fresh recording should give an empty roster with the flag false.

@@ -70,15 +70,28 @@
             for (i in 0 until slots.length()) slots.set(i, -1)
         }
 
-    /** Distinct sessions audio was heard from that had no track slot. */
-    private val untracked = IntArray(64)
+    /**
+     * Distinct sessions audio was heard from that had no track slot, in the order they were first
+     * refused. Entries below [speakersWithoutTrack] never change again.
+     */
+    private val untracked = IntArray(MAX_UNTRACKED_SESSIONS)
     private var untrackedCount = 0
 
     /**
-     * Volatile so a reader on another thread sees the latest count.
+     * Volatile so a reader on another thread sees the latest count, and with it every entry of
+     * [untracked] below that count. Stops at [MAX_UNTRACKED_SESSIONS]; [untrackedOverflow] tells
+     * whether further sessions were missed.
      */
     @Volatile
     var speakersWithoutTrack: Int = 0
+        private set
+
+    /**
+     * True once a new session was refused a slot while [untracked] was already full. Only ever
+     * set after [speakersWithoutTrack] has reached its limit.
+     */
+    @Volatile
+    var untrackedOverflow: Boolean = false
         private set
 
     /** Event log of this recording. */
@@ -133,17 +146,22 @@
     }
 
     private fun countWithoutTrack(session: Int) {
-        // Each session is counted once; after 64 distinct sessions the count stops growing.
+        // Each session is counted once; after MAX_UNTRACKED_SESSIONS distinct sessions the count
+        // stops growing and only the overflow is noted.
         for (i in 0 until untrackedCount) if (untracked[i] == session) return
         if (untrackedCount < untracked.size) {
+            // The entry is stored before the volatile count that publishes it.
             untracked[untrackedCount++] = session
             speakersWithoutTrack = untrackedCount
+        } else {
+            untrackedOverflow = true
         }
     }
 
     /**
      * Freezes every speaker track that heard anything; unassigned slots have
-     * nothing to freeze.
+     * nothing to freeze. The track ids carry only the slot; [speakerRoster]
+     * names the sessions behind them.
      */
     fun freezeSpeakers(): Map<String, FrozenPcm> =
         buildMap {
@@ -156,6 +174,26 @@
                 }
             }
         }
+
+    /**
+     * Names the session behind each speaker track in [tracks], the result of
+     * [freezeSpeakers], and the sessions that were heard without leaving one.
+     */
+    fun speakerRoster(tracks: Map<String, FrozenPcm>): SpeakerRoster {
+        val sessionsByTrack = LinkedHashMap<String, Int>()
+        val withoutAudio = ArrayList<Int>()
+        for (slot in 0 until speakerSessions.length()) {
+            val session = speakerSessions.get(slot)
+            // Slots are claimed in order, so the first free one ends the assigned run.
+            if (session == -1) break
+            val trackId = speakerTrackId(slot)
+            if (trackId in tracks) sessionsByTrack[trackId] = session else withoutAudio.add(session)
+        }
+        // The flag is read before the count, so a truncated roster always lists the full limit.
+        val truncated = untrackedOverflow
+        val withoutTrack = untracked.take(speakersWithoutTrack)
+        return SpeakerRoster(sessionsByTrack, withoutAudio, withoutTrack, truncated)
+    }
 
     /**
      * The sent and received packets interleaved by time, so the report reads
@@ -198,7 +236,22 @@
         return TelemetryTable("packets", PacketColumns.NAMES, times, values, rows)
     }
 
+    /** Who was heard during a recording, by session. */
+    data class SpeakerRoster(
+        /** The session per track id, in slot order. */
+        val sessionsByTrack: Map<String, Int>,
+        /** Sessions that hold a slot but have no frozen track. */
+        val withoutAudio: List<Int>,
+        /** Sessions that found every slot taken, in the order they were first refused. */
+        val withoutTrack: List<Int>,
+        /** True when more sessions were refused than [withoutTrack] can list. */
+        val withoutTrackTruncated: Boolean,
+    )
+
     companion object {
+        /** How many distinct sessions without a track slot are remembered. */
+        private const val MAX_UNTRACKED_SESSIONS = 64
+
         const val MIX_TRACK_ID = "7_mix"
 
         /**
